The station tests pin down the code screen only partly. Slots 10 to 15 and 17 to 19 are clicked, but slot 16 is only ever clicked as a refused seventh digit, so the digit 6 button is never checked. No test confirms a full six-digit code, confirms an empty code, or confirms a code that starts with zeros. A code read back as a number would turn "007" into "7", and nothing here would catch that. I want cases covering each of these, so that a regression in the digit layout or in how codes are kept shows up at once.

The code screen is reached by clicking slot 13 with paper on the cursor. The existing paired-book test drives it with individual "click N" commands. It enters 0 to 5 through slots 10 to 15 and reaches the six-digit limit with a click on 16. It then clears with 26, enters 8 and 9 through 18 and 19, is refused at 22 with only two digits, adds 7 through 17, and confirms "897". The mapping its comments describe is slot = 10 + digit, and slot 16 fits that pattern as the digit 6. Yet the only click on 16 comes when the code is already full, so the test proves only that a seventh click is refused. It never proves that 16 adds a 6.

Several confirm paths are also unchecked. Slot 22 is only ever pressed on two- and three-digit codes. An empty code is never confirmed. A code at the six-digit maximum is never confirmed either: the test clears it straight after "Maximum code length reached!". A code with leading zeros is never confirmed. That last gap matters most, because codes are compared as page text. The paired test reads "897" back with getPage(1), and the linked portals pair on that text. If the code screen ever stored its code as an int, "007" would become "7". That is a one-digit code and a different link key, and the current suite would stay green.

So the addition is three focused tests, plus a little shared support so they read like the existing ones.

The first support piece is a helper that types a code as digit clicks. Each character c becomes a "click " + (10 + c - '0') command, so "897" becomes clicks on 18, 19 and 17, and "007" becomes clicks on 10, 10 and 17. It calls s.run once per click with a single string, a form the file already uses alongside calls that pass several commands at once. It also returns the concatenated outputs, so a test can look for the "Current code" text or the limit message. I keep the existing test's hand-written clicks as they are. Rewriting them through the helper would make them depend on the very mapping the new test is meant to pin down.

The second is a constant for the text "view: §6Enter Portal Code". That is how a click's output reports that the code screen is still open, as the slot-54 test already shows. The second new test checks it, and a named constant keeps the title spelled in one place. I leave the existing test's literal alone, since its meaning does not change.

The first new test walks every digit. After opening the code screen, it loops digit from 0 to 9. Each pass runs "click 26" and then "click " + (10 + digit), and asserts that the output contains "Current code: " + digit. Clearing first keeps each code to a single digit. Without the clear, the second pass would print "Current code: 01", which does not contain "Current code: 1", and the limit would stop the run after six digits. With it, pass 6 clicks 26 and 16 and must print "Current code: 6". Today nothing asserts that line. The failure message names the slot, as the view-slot loop in the registration test already does, and also echoes the output.

The second new test covers the two bottom edges. Pressing 22 on a fresh screen must print "Please enter at least 3 digits!", and the output must still report the code view, so a refused confirm does not close the screen. The test then types "007" through the helper and checks "Current code: 007". It confirms and expects "Created portal book with code: 007", and the book in slot 0 must have page 1 equal to "007". Slot 0 is where the paired test finds its books when the inventory starts empty after placing the station. An implementation that parsed the digits would print "7" there and fail both assertions.

The third new test covers the top edge. It types "9876543", seven digits, through the helper. The output must contain "Current code: 987654" and "Maximum code length reached!", and must not contain "Current code: 9876543". That last check is a sharper form of what the existing test shows only indirectly: the refused digit really is dropped, not appended after the message. Confirming must then print "Created portal book with code: 987654" and report "view: none", and page 1 of the book in slot 0 must read "987654".

For the "view: none" expectation I lean on the paired test: after a successful confirm it runs "use 0 64 5" again before its next "click 13 PAPER", which suggests the confirm closes the screen, just as the random-book and Otherworld buttons do.

Example for the leading-zero case. Today no line in the file confirms "007", so the behaviour is simply unchecked. With the new test, clicks 10, 10, 17 followed by 22 must yield the message with "007" and a page reading "007". Example for the limit: today, seven clicks on 10 through 16 yield "Current code: 012345" plus the limit message, and the code is thrown away by 26. With the new test, "9876543" followed by 22 must yield a book whose page is exactly "987654", so the full-length path is exercised end to end.

Edge cases I consider: the helper assumes every character is a digit. That holds for every call I make, so I do not guard it; a non-digit would produce a slot outside 10 to 19, and the test would fail loudly. The digit loop relies on 26 clearing even an empty code without harm. The paired test presses 26 only on a full code, so that harmless clear on an empty code is probably so, and the first pass of the loop checks it anyway. None of the tests give the player extra paper, because one sheet on the cursor is enough for one code screen, as the existing tests show.

Finally, the class comment at the top says the paired-book button "builds a code of 3 to 6 digits". I extend it to say that slots 10 to 19 enter the digits 0 to 9 and that leading zeros are kept, so the description matches what the suite now checks. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -2,9 +2,9 @@
  * Checks the Portal Crafting Station: its three shaped recipes, placing and breaking a station
  * along with its config flag, and the three paper buttons of its menu. The random-book button
  * turns one sheet of held paper into a book with a three-digit code. The paired-book button opens
- * a code screen that builds a code of 3 to 6 digits and yields books that link two portals. The
- * Otherworld button checks for its materials and consumes them. openStation places a station at 0
- * 64 5 and opens it.
+ * a code screen whose slots 10 to 19 enter the digits 0 to 9. It builds a code of 3 to 6 digits,
+ * keeping any leading zeros, and yields books that link two portals. The Otherworld button checks
+ * for its materials and consumes them. openStation places a station at 0 64 5 and opens it.
  */
 package com.dalsavex;
 
@@ -30,6 +30,9 @@
      */
     private static final String STATION_KEY = "crafting_stations.Location{world=world,x=0.0,y=64.0,z=5.0,pitch=0.0,yaw=0.0}";
 
+    /** How a click's output reports that the code screen is still open. */
+    private static final String CODE_VIEW = "view: §6Enter Portal Code";
+
     @TempDir
     Path dir;
 
@@ -43,6 +46,15 @@
 
     private static BookMeta heldBook(Session s, int slot) {
         return (BookMeta) s.steve().getInventory().getItem(slot).getItemMeta();
+    }
+
+    /** Types code on the open code screen, one click per digit, where slot 10 + d enters d. */
+    private static String enterCode(Session s, String code) throws Exception {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            out.append(s.run("click " + (10 + code.charAt(i) - '0')));
+        }
+        return out.toString();
     }
 
     @Test
@@ -148,6 +160,18 @@
     }
 
     @Test
+    void eachDigitSlotEntersItsOwnDigit() throws Exception {
+        Session s = openStation();
+        s.run("click 13 PAPER");
+        for (int digit = 0; digit <= 9; digit++) {
+            // Slot 26 clears the code first, so each digit click starts a one-digit code. This also
+            // covers slot 16, which the paired-book test only clicks once the code is full.
+            String out = s.run("click 26", "click " + (10 + digit));
+            assertTrue(out.contains("Current code: " + digit), "slot " + (10 + digit) + ": " + out);
+        }
+    }
+
+    @Test
     void theCodeScreenStartsEmptyAndTakesOnlyItsOwnButtons() throws Exception {
         Session s = openStation();
         s.run("give LIGHT_BLUE_CONCRETE", "click 13 PAPER", "click 11");
@@ -158,6 +182,19 @@
         // Reopening starts from an empty code, so the earlier digit 1 is not carried into 234.
         s.run("use 0 64 5", "click 13 PAPER", "click 12", "click 13", "click 14");
         assertTrue(s.run("click 22").contains("Created portal book with code: 234"));
+    }
+
+    @Test
+    void anEmptyCodeIsRefusedAndLeadingZerosAreKept() throws Exception {
+        Session s = openStation();
+        s.run("click 13 PAPER");
+        // Confirming with no digits at all is refused like any short code, and the screen stays open.
+        String out = s.run("click 22");
+        assertTrue(out.contains("Please enter at least 3 digits!") && out.contains(CODE_VIEW), out);
+        // The code is kept as text, so 007 is not shortened to 7 in the message or on the page.
+        assertTrue(enterCode(s, "007").contains("Current code: 007"));
+        assertTrue(s.run("click 22").contains("Created portal book with code: 007"));
+        assertEquals("007", heldBook(s, 0).getPage(1));
     }
 
     @Test
@@ -183,4 +220,18 @@
         assertEquals(1003, book.getCustomModelData());
         assertTrue(book.getPage(1).matches("OW_[0-9a-f]{8}"), book.getPage(1));
     }
+
+    @Test
+    void aFullSixDigitCodeDropsTheSeventhDigitAndCanBeConfirmed() throws Exception {
+        Session s = openStation();
+        s.run("click 13 PAPER");
+        // The seventh digit, 3, is refused and never appended to the code.
+        String out = enterCode(s, "9876543");
+        assertTrue(out.contains("Current code: 987654") && out.contains("Maximum code length reached!"), out);
+        assertFalse(out.contains("Current code: 9876543"), out);
+        // A code at the limit confirms like a shorter one and closes the screen.
+        out = s.run("click 22");
+        assertTrue(out.contains("Created portal book with code: 987654") && out.contains("view: none"), out);
+        assertEquals("987654", heldBook(s, 0).getPage(1));
+    }
 }
